The settings test that is meant to show that choices reach the viewer cannot actually fail when the viewer ignores them. It opens a viewer only after night mode has been switched on and scrolling set to Paged. It then checks that night mode is on and that a left swipe reaches page 1. A viewer that always starts in night mode and always pages would pass just as well. The tests also never check the night mode row after it is tapped, the scroll type dialog's checked item, the dialog closing, or changing a choice back.

The test class opens SetActivity through the menu and reads the settings list as rows of TextViews: row 0 is scroll type and row 1 is night mode. In choicesAreWrittenAndUsedByTheViewer it taps row 0, picks item 1 (Paged) in the latest AlertDialog and taps row 1. It asserts the new scroll type text and both stored preferences. Then it opens a viewer with PdfViewerTest.open(settings, false), asserts viewer.nightMode is true, swipes with PdfViewerTest.swipe(viewer, -300, 0), and expects page 1.

The weakness is in the last step. There is no opposite case, so nothing shows that the viewer read the preferences file at all. Take a viewer whose nightMode field defaults to true and whose pdfView always pages horizontally. Under the present lines, assertTrue(viewer.nightMode) passes and the -300 swipe gives getCurrentPage() == 1, so the test is green. The comment above those assertions claims the viewer "reads the same file", but the assertions do not prove it. The test checks that the value is what the choice would produce, but not that the value came from the choice.

The cure is a baseline viewer opened under the defaults. It must show the opposite result. showsCurrentValuesAndStoresDefaults already establishes that opening settings writes "scrolled" and false, so that is the natural place to open a viewer with those values. That viewer should have nightMode false, and after the same -300, 0 swipe it should still be on page 0. With the same broken viewer as above, the new assertFalse(viewer.nightMode) fails, or the page stays 1 where 0 is expected. Together the two tests now pin the viewer's behaviour to the stored values, not to its own defaults.

I considered putting the baseline inside choicesAreWrittenAndUsedByTheViewer, opening one viewer before the choices and one after. But the defaults test already owns the "nothing chosen yet" state, and a second viewer in the middle of the choices test would make it long and mix two concerns. Keeping the baseline with the defaults also documents what "Scrolled" means for the viewer. The assumption is that in continuous scrolling a horizontal swipe does not turn the page. That is probably how the viewer behaves, since the existing comment ties the page turn specifically to paged scrolling. It still has to be checked when running the test.

The choices test has smaller gaps. It taps the night mode row but never reads that row again, so a row that writes the preference without redrawing would go unnoticed. I add an assertion that row 1 reads "Night mode\nOn". That is the counterpart of the "Night mode\nOff" text the defaults test already checks. It also never looks at the dialog itself. A single-choice dialog should open with the stored value checked, which is item 0 (Scrolled) right after opening, and should close once an item is picked. AlertDialog.getListView().getCheckedItemPosition() and isShowing() give both without relying on anything beyond the framework. The dialog is probably backed by a list preference that dismisses itself on a click, but the assertion states the behaviour, not the mechanism.

Opening the dialog is now needed in two tests, so I add a small helper next to row and preferences. It taps row 0 and returns ShadowAlertDialog.getLatestAlertDialog() as an AlertDialog. Each test can then inspect the dialog before clicking an item through shadowOf. That needs an import of android.app.AlertDialog, placed before FragmentManager to keep the imports in order. The helper does not click for the caller, because the checked-item assertion has to happen before the click.

Undoing a choice is also untested. The new test picks Paged, reopens the dialog and expects item 1 to be checked, because the checked item must follow the stored value and not stay at the first one. It then picks Scrolled again and taps night mode twice. Afterwards the rows must read "Scroll type\nScrolled" and "Night mode\nOff", and the file must hold "scrolled" and false. As in the defaults test, the getters use the opposite defaults, null and true, so a missing key cannot pass for a written one. A switch that only ever sets true, or a dialog that ignores a click on the already-default item, would fail here while every existing test stays green.

Edge cases: row() looks up the container afresh on every call, so the rows can be rebuilt after each change without stale references. Each test builds its own activity through open(), and Robolectric gives each test fresh preferences, so choicesCanBeUndone does not depend on the order the tests run in. The second tap on row 1 goes through the same path as the first, so it also checks that toggling works from the on state.

Nothing is loosened. Every existing assertion stays, including the Paged text, the "paged" string and the page-1 swipe. The rootKeyThatIsNoScreenThrows and upReturnsToTheMenu tests are untouched. The comment above the dialog click still holds, since the dialog's item 1 is still Paged. The file header says the results are checked in the preferences file and in a viewer opened afterwards. I extend it to say that viewer is compared against one opened with the defaults, so the header matches the new baseline.

After the change, the defaults test alone shows the viewer off and unpaged. The choices test shows it on and paged after the user acts, along with the row text, the checked item and the dialog closing. The new test shows that both choices can be reversed and that the dialog reflects the stored value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SetActivity, opened from the menu's third entry as a user would. The
  * settings list is read as rows of title and value, rows are tapped and dialog items picked, and
- * the results are checked in the preferences file and in a viewer opened afterwards. The last test
+ * the results are checked in the preferences file and in a viewer opened afterwards, against a viewer
+ * opened with the defaults that must show the opposite. The last test
  * attaches a SettingsFragment by hand with a root key that names a switch rather than a screen.
  */
 package xyz.talnolix.lakanood_1;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,13 @@
         return settings.getSharedPreferences(settings.getPackageName() + "_preferences", 0);
     }
 
+    private static AlertDialog scrollTypeDialog(SetActivity settings) {
+        // Taps the scroll type row and returns the single-choice dialog it opens, unclicked, so
+        // the caller can check its state before picking: item 0 is Scrolled and item 1 Paged.
+        row(settings, 0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsCurrentValuesAndStoresDefaults() {
         SetActivity settings = open();
@@ -56,6 +65,12 @@
         assertEquals("Night mode\nOff", row(settings, 1).getText().toString());
         assertEquals("scrolled", preferences(settings).getString("scroll_type", null));
         assertFalse(preferences(settings).getBoolean("night_mode", true));
+        // A viewer opened with these defaults has night mode off and, scrolling being continuous,
+        // stays on page 0 after a left swipe; this is the baseline the choices below must change.
+        PdfViewerActivity viewer = PdfViewerTest.open(settings, false).get();
+        assertFalse(viewer.nightMode);
+        PdfViewerTest.swipe(viewer, -300, 0);
+        assertEquals(0, viewer.pdfView.getCurrentPage());
     }
 
     @Test
@@ -63,10 +78,15 @@
         SetActivity settings = open();
         // Tapping the scroll type row opens a single-choice dialog whose item 1 is Paged; tapping
         // the night mode row switches it at once, with no dialog.
-        row(settings, 0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog dialog = scrollTypeDialog(settings);
+        // The dialog opens with the stored value, Scrolled, checked and closes once an item is
+        // picked.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(1);
+        assertFalse(dialog.isShowing());
         row(settings, 1).performClick();
         assertEquals("Scroll type\nPaged", row(settings, 0).getText().toString());
+        assertEquals("Night mode\nOn", row(settings, 1).getText().toString());
         assertEquals("paged", preferences(settings).getString("scroll_type", null));
         assertTrue(preferences(settings).getBoolean("night_mode", false));
         // A viewer opened afterwards reads the same file: night mode is on, and since scrolling is
@@ -75,6 +95,23 @@
         assertTrue(viewer.nightMode);
         PdfViewerTest.swipe(viewer, -300, 0);
         assertEquals(1, viewer.pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void choicesCanBeUndone() {
+        SetActivity settings = open();
+        // Picking Paged and then Scrolled again, and tapping night mode twice, leaves the stored
+        // values and the rows where they started; the second dialog shows Paged checked.
+        shadowOf(scrollTypeDialog(settings)).clickOnItem(1);
+        AlertDialog dialog = scrollTypeDialog(settings);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        row(settings, 1).performClick();
+        row(settings, 1).performClick();
+        assertEquals("Scroll type\nScrolled", row(settings, 0).getText().toString());
+        assertEquals("Night mode\nOff", row(settings, 1).getText().toString());
+        assertEquals("scrolled", preferences(settings).getString("scroll_type", null));
+        assertFalse(preferences(settings).getBoolean("night_mode", true));
     }
 
     @Test
